The invite list's menu can tick every row at once, but there is no matching way to untick them all. After "select all" the user has to clear rows one by one before sending to only a few people. The invite menu should offer a single option that clears the whole selection.

In INVITE mode `updateMenu` builds a three-entry command array: "PIlih semua" with id 0, a blank separator, and "Kirim" with id 1. In `onCommand`, id 0 calls `contactList.selectAll(true)` and refreshes the app when the mode is INVITE and a list exists. Nothing resets the selection. Once every row is checked, `countSelected` stays at the row count until the user unticks each row by hand. That is tedious for an invite list that has one row per phone number rather than one per contact.

The simplest fix is a second menu entry beside "select all" that calls the same list method with `false`. `selectAll` already takes a boolean, and the true/false pair is probably meant for this. I give it id 2, which no case in `onCommand` uses yet; the used ids are 0, 1, 4, 7, 8, 11 and 12. I place it right after "select all" and before the separator, so the two selection commands sit together and "Kirim" stays last. The array grows from 3 to 4 entries. I considered a toggle that flips the label of command 0 depending on the current state, but that would mean rebuilding the menu on every check. Two fixed entries keep `updateMenu` stateless. I also update the `updateMenu` comment that lists the command ids so it mentions 2.

The new case copies the guard of case 0: it acts only in INVITE mode with a non-null `contactList`, then calls `this.app.refresh()`. In PHONE_BOOK mode id 2 therefore does nothing, and the menu there never offers it anyway. With an empty invite list `contactList` stays null and the commands are disabled, so the guard covers that case too. A test should open an INVITE screen with contacts, send command 0 and then command 2, and check that `countSelected` is 0. Command 1 should then show the "There are no contacts selected." notice instead of calling `showList`.

Example: with three invite rows, command 0 makes `countSelected` 3. Today the only way back to 0 is unticking three rows. With the new entry, command 2 gives 0 at once, and a later command 0 brings it back to 3.

@@ -214,9 +214,9 @@
 	}
 	
 	/**
-	 * The command ids set here match the cases in `onCommand`: 0 selects all, 1 sends, 7 backs up,
-	 * 8 restores, 4 adds a number. EDIT_CONTACT has no case here, so the labels it shows are
-	 * whatever was set before.
+	 * The command ids set here match the cases in `onCommand`: 0 selects all, 2 clears the
+	 * selection, 1 sends, 7 backs up, 8 restores, 4 adds a number. EDIT_CONTACT has no case here,
+	 * so the labels it shows are whatever was set before.
 	 */
 	public void updateMenu(){
 		Command[] commands;
@@ -236,10 +236,12 @@
 			break;
 		case(INVITE):			
 			if(contactList != null){				
-				commands = new Command[3];
+				commands = new Command[4];
 				commands[0] = new Command(0, "PIlih semua");
-				commands[1] = new Command();
-				commands[2] = new Command(1, "Kirim");
+				// Clears every checked row in one step, the counterpart of select all.
+				commands[1] = new Command(2, "Hapus pilihan");
+				commands[2] = new Command();
+				commands[3] = new Command(1, "Kirim");
 				
 				setCommands(commands);
 				commands = null;
@@ -359,6 +361,12 @@
 		case 0:
 			if(this.mode == INVITE && this.contactList != null){
 				this.contactList.selectAll(true);
+				this.app.refresh();
+			}
+			break;
+		case 2:
+			if(this.mode == INVITE && this.contactList != null){
+				this.contactList.selectAll(false);
 				this.app.refresh();
 			}
 			break;
